When loading more items fails, the footer gives no sign of it. It shows the same load-more row and closes after the same short pause as a successful load, so the user cannot tell an error from a page that added nothing.

After a failed load the footer should say so in words, stay open long enough to be read, and return to the normal row before the next attempt. A screen should be able to supply its own wording through `setLoadFailedText`. Successful loads and the no-more-data footer should behave as they do now.

The gap is in `onFinish`. The refresh layout passes it a `success` flag, and the present body never reads it. It looks only at `noMoreData`, returning 0 when that is true and 400 otherwise. A failed request and a successful one are therefore treated identically: the load-more row stays as it is and the footer closes after 400 milliseconds. The information needed to tell the user about the failure already arrives, and it is dropped.

This matters because a load that fails adds nothing to the list. From the user's side that looks like a page that came back empty, or like a gesture that did not register. The footer is the thing on screen at that moment and it already owns a text view for a short message, so it is the natural place to report the outcome. Leaving each screen to show its own message would repeat the work, and the footer would still close as if all had gone well.

For the display I reuse `notMoreText` instead of building another `TextView` in code. The existing view gets its look and position from the inflated layout, and a view made here would have to imitate both. The cost is that the one view now carries two different messages, so its original label has to survive. I read that label at the moment a failure is shown and put it back when the failure clears. Reading it once at inflation would be a little simpler, but it would overwrite any text set on the view later, and the present `setNoMoreData` never touches the text at all.

The new state is a private `loadFailed` flag beside the public `noMoreData`, which keeps its name and meaning. Both flags lead to the same arrangement, row hidden and text visible, so the visibility calls move out of `setNoMoreData` into `updateRows`, which derives both from the two flags. Changing the failure flag goes through `setLoadFailed`, which acts only when the value flips, the same habit `setNoMoreData` already has. That guard matters for the saved label: a second failure while the message is showing must not store the failure message as if it were the no-more text.

Take a failed load while more data may exist, so `noMoreData` is false and `success` is false. Under the present lines `onFinish` skips the first branch and returns 400, with the load-more row unchanged. Under the new ones `setLoadFailed(true)` saves the current label, puts "Failed to load more" in the text view, hides the row, and the method returns 1000. With `success` true and no failure showing, `setLoadFailed(false)` finds nothing to change and the result is 400, as before. With `noMoreData` true the method returns 0 before it considers `success`, so the finished list keeps its own text.

The message also has to go away. I override `onStateChanged`, call the superclass first, and clear the failure on any state except `LoadFinish`. As I understand the library, `LoadFinish` is announced before `onFinish` runs, and the next state is `None` once the footer has closed, or a pulling or loading state if the user starts again. Excluding `LoadFinish` keeps the message safe even if a layout announces it slightly later. Listing the states that start a new attempt would also work, but it is easier to miss one, and a stale failure message over a fresh load would be worse than clearing a bit early.

The two states can meet. If `setNoMoreData(true)` arrives while the failure message is up, the flip first clears the failure, which restores the saved label, and then settles the rows, so the user sees the no-more text and not the error. `setNoMoreData(false)` during a failure with `noMoreData` already false is still a repeated value and does nothing, so the message stays for its full pause. The return value remains true in every case.

The wording needs a default, and I keep it in the class so that this stays self-contained. The other texts probably come from the layout or string resources, and I do not know which language they use, so the default may not match every screen. `setLoadFailedText` lets a screen pass a resource string instead. It takes effect from the next failure, which is enough for a value normally set when the footer is created.

`HomeFragment` creates the footer with `new CustomFooterView(requireContext())` and an anonymous class body. The constructor is untouched, so that creation still works. What the body overrides has to be checked: if it replaces `onFinish` without calling the superclass, that screen will not show the failure message until it does.

A test should pin the three results of `onFinish`: 0 with no more data whatever `success` says, 400 for success, and 1000 for failure with the text visible and the row gone. It should then send `LoadFinish` and expect the message to remain, send `Loading` and expect the row back with the original label restored. Two more cases are worth having: two failures in a row followed by `setNoMoreData(true)`, which must show the original label, and custom wording appearing on the next failure.

@@ -1,8 +1,8 @@
 /*
  * Load-more footer for SmartRefreshLayout that inflates layout_footer_view into itself. It
- * switches between the load-more row and a no-more text as the layout reports whether more data
- * exists. The state is kept in noMoreData, which also decides how long onFinish asks the layout to
- * hold the finished footer.
+ * switches between the load-more row and a text that says either that no more data exists or that
+ * the last load failed. The state is kept in noMoreData and loadFailed. onFinish asks the layout to
+ * hold the finished footer longer after a failure, and not at all once there is no more data.
  */
 package com.velnelor.common.widget;
 
@@ -21,15 +21,21 @@
 import com.velnelor.tangmama.R;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 public class CustomFooterView extends SimpleComponent implements RefreshFooter {
 
     private LinearLayout loadMoreLayout;
     private TextView notMoreText;
     /**
-     * Starts false, so the visibility before the first setNoMoreData(true) comes from layout_footer_view. A
-     * setNoMoreData(false) on a fresh view changes nothing.
+     * Starts false, so the visibility before the first setNoMoreData(true) or failed load comes from
+     * layout_footer_view. A setNoMoreData(false) on a fresh view changes nothing.
      */
     public boolean noMoreData = false;
+    /** True while notMoreText shows the failure message instead of its own label. */
+    private boolean loadFailed = false;
+    private CharSequence loadFailedText = "Failed to load more";
+    /** The label of notMoreText, saved while the failure message replaces it. */
+    private CharSequence noMoreLabel;
 
 
     public CustomFooterView(@NonNull Context context) {
@@ -53,6 +59,30 @@
         loadMoreLayout = findViewById(R.id.ll_load_more);
         notMoreText = findViewById(R.id.tv_not_more);
     }
+
+    /** Sets the message shown after a failed load, starting with the next failure. */
+    public void setLoadFailedText(@NonNull CharSequence loadFailedText) {
+        this.loadFailedText = loadFailedText;
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        // Acting only on a flip keeps the failure message from being saved as the label.
+        if (this.loadFailed != loadFailed) {
+            this.loadFailed = loadFailed;
+            if (loadFailed) {
+                noMoreLabel = notMoreText.getText();
+            }
+            notMoreText.setText(loadFailed ? loadFailedText : noMoreLabel);
+            updateRows();
+        }
+    }
+
+    private void updateRows() {
+        boolean showText = noMoreData || loadFailed;
+        loadMoreLayout.setVisibility(showText ? GONE : VISIBLE);
+        notMoreText.setVisibility(showText ? VISIBLE : GONE);
+    }
+
     @Override
     @NonNull
     public View getView() {
@@ -65,13 +95,9 @@
         // nothing.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            if (noMoreData) {
-                loadMoreLayout.setVisibility(GONE);
-                notMoreText.setVisibility(VISIBLE);
-            } else {
-                loadMoreLayout.setVisibility(VISIBLE);
-                notMoreText.setVisibility(GONE);
-            }
+            // A failure message still showing gives way to the new state.
+            setLoadFailed(false);
+            updateRows();
         }
         // Returns true whatever the argument.
         return true;
@@ -80,10 +106,22 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The return value is the delay in milliseconds before the footer closes: 0 once there is
-        // no more data, so it closes at once, and 400 otherwise.
+        // no more data, so it closes at once, 400 after a successful load, and 1000 after a failed
+        // one, so that the message can be read.
         if (noMoreData) {
             return 0;
         }
-        return 400;
+        setLoadFailed(!success);
+        return success ? 400 : 1000;
+    }
+
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        super.onStateChanged(refreshLayout, oldState, newState);
+        // LoadFinish belongs to the load that failed. Any other state means the layout has moved
+        // on, so the load-more row comes back before the next attempt.
+        if (newState != RefreshState.LoadFinish) {
+            setLoadFailed(false);
+        }
     }
 }
